The account-opening page's result callback does not always lead to a clear end state. If the page sends an empty or unparsable result, nothing happens and the user is left on the page with no feedback. If it reports twice, for example after a repeated tap or a retried callback, two outcome screens are opened. A failure without a message opens a failure screen with nothing to show. A result that arrives after the fragment has left its activity can crash. Every report should lead to exactly one outcome screen with a meaningful message, or be safely ignored.

The page reports its outcome through `getResult`, a `@JavascriptInterface` method on the inner `BocJSInterface`. Today it does nothing at all when `TextUtils.isEmpty(result)` is true. Otherwise it builds a `JSONObject` and reads `resultCode`, `bankCardNum` and `resultMsg` with empty-string fallbacks. It then posts either `BOCAccountOpenSuccess(bankCardNum)` or `BOCAccountOpenFail(resultMsg)` to the UI thread through `getActivity().runOnUiThread(...)`. Any exception is printed and dropped, and the in-code comment says so: malformed JSON opens no screen. Both outcome methods start an activity and then call `finish()` on the hosting activity.

I see four gaps in how a report is handled. First, an empty or unparsable report leaves the user on the web page with no signal that anything ended. The page believes it has handed over, and the native side has ignored it. Second, nothing stops a second report. Every call posts its own runnable, so two calls with `"z003"` start two success activities and call `finish()` twice. Third, a failure report without `resultMsg` hands `""` to the failure screen, which probably has nothing useful to show then. Fourth, `getActivity()` is called on the WebView's bridge thread. If the fragment has been detached by the time the page calls back, that returns null and `runOnUiThread` throws from inside the bridge call.

I want one path that every outcome goes through. I will add a private `dispatchOutcome(boolean success, String value)` on the fragment. It claims a one-shot flag, checks that there is still a live activity, and then runs the existing `BOCAccountOpenSuccess` or `BOCAccountOpenFail` on the UI thread. The flag is an `AtomicBoolean` claimed with `compareAndSet(false, true)`. Bridge calls arrive on a background thread, and two of them could race, so a plain boolean checked and set in two steps is not enough. Only the caller that flips the flag proceeds. The two outcome methods stay as they are, so the intent extras, the activity classes and the finish-after-start behaviour do not change.

One alternative is to put the guard inside `BOCAccountOpenSuccess` and `BOCAccountOpenFail` themselves. That would split the logic across two methods and only act after a runnable had already been posted, so a second report would still queue work. Another is to keep calling `getActivity().runOnUiThread` directly and wrap it in try/catch. That hides the null case instead of checking for it. A single dispatcher keeps the decision in one place and makes it before anything is posted.

On the activity check: I capture `getActivity()` once into an `Activity` local. If it is null or `isFinishing()`, I return without posting. Inside the runnable I check `getActivity()` again, because the fragment can be detached between the post and the run. The outcome methods call `getActivity()` several times, so they need it to be non-null at that moment. This needs an import of `android.app.Activity`. If the fragment's activity is a `FragmentActivity`, assigning it to an `Activity` variable still works. The flag is consumed even when the activity is gone. That is intended: the page is being torn down, and a later report should not open a screen either.

`initRegisterHandler` runs when the bridge is set up for a web view. It already reads the pre-filled info string there before adding the `BocBridge` interface. I reset the flag in the same method, so a freshly registered page starts out able to report once. After that, the only way back to an unreported state is a new registration.

For the empty and unreadable cases I need a message for the failure screen. I will add a constant, `UNREADABLE_RESULT_MESSAGE`, written in the same language as the file's existing class comment. The same text replaces an empty `resultMsg` on a non-success code, so the failure screen always gets something to show. I move JSON parsing into its own try block that returns early on failure. That way an exception from the dispatch itself cannot be mistaken for a parse error and trigger a second dispatch. The catch still calls `e.printStackTrace()` as before, then reports failure. The success rule stays exact: only `resultCode` equal to `"z003"` counts as success. A missing code still falls back to `""` and goes to failure.

Some examples. A report of `{not json` today prints a stack trace and leaves the page in place. With the change it prints the trace and opens the failure screen with the generic message. The report `{"resultCode":"z001","resultMsg":"x"}` opens the failure screen with `"x"`, before and after. `{"resultCode":"z001"}` today opens the failure screen with `""` and will now show the generic message. Two consecutive `{"resultCode":"z003","bankCardNum":"2222222222222222222"}` reports today start two success activities. With the change, only the first starts one, and the second returns at the flag. An empty string today is ignored, and now it opens the failure screen. A `null` from the page also passes `TextUtils.isEmpty` and is handled the same way.

The in-code comment about malformed JSON becomes false, so it has to say that such input now goes to the failure screen. The class comment at the top should also say that only the first report counts and that unreadable reports count as failures. `fixedinfo()`, the pre-filled argument key, the `BocBridge` interface name, the `"z003"` code and the extra names are untouched. The page protocol and the activity that creates this fragment through `createInstance` therefore see no difference.

A test should pin down several things. Malformed and empty input each start the failure activity carrying the generic message. A second call after a success starts nothing further. A failure code without a message carries the generic text, and one with a message carries it unchanged. A call made after the fragment is detached neither throws nor starts anything. A race test that fires two calls from separate threads should still see exactly one started activity.

@@ -4,9 +4,12 @@
  * handlers. Then a pre-filled info string is read from the fragment arguments, and the page can
  * fetch it through fixedinfo(). The page reports its outcome by calling getResult with a JSON
  * string, which opens either the success or the failure screen and finishes the hosting activity.
+ * Only the first report per registered page opens a screen; an empty or unreadable report is
+ * treated as a failure so the user is never left on the page without an outcome.
  */
 package cn.com.ralvivan.about_webview.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -18,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 中国银行交互本地交互的js页面加载
  */
@@ -25,9 +30,18 @@
 
     private String BOCAccountOpenUserPreInfoString;
 
+    /** Shown on the failure screen when the page gives no usable result or no message. */
+    private static final String UNREADABLE_RESULT_MESSAGE = "开户结果异常，请稍后重试";
+
+    // Set by the first report from the page; later reports are ignored so that only one outcome
+    // screen is opened. Bridge calls come from a background thread, hence the atomic flag.
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+
     @Override
     protected void initRegisterHandler(BridgeWebView webView) {
         super.initRegisterHandler(webView);
+        // A freshly registered page has not reported an outcome yet.
+        resultReported.set(false);
         // Read here so the string is in place before the page can call fixedinfo(). getArguments()
         // must not be null at this point.
         parseBOCAccountOpenUserPreInfoString();
@@ -59,6 +73,32 @@
         getActivity().finish();
     }
 
+    /**
+     * Opens the outcome screen on the UI thread. Only the first call per registered page counts,
+     * and nothing is opened when the fragment is no longer attached to a live activity.
+     */
+    private void dispatchOutcome(final boolean success, final String value) {
+        if (!resultReported.compareAndSet(false, true)) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Methods marked JavascriptInterface are called on a WebView background thread, so
+        // starting the activity is moved to the UI thread.
+        activity.runOnUiThread(() -> {
+            if (getActivity() == null) {
+                return;
+            }
+            if (success) {
+                BOCAccountOpenSuccess(value);
+            } else {
+                BOCAccountOpenFail(value);
+            }
+        });
+    }
+
     class BocJSInterface {
 
         @JavascriptInterface
@@ -69,27 +109,31 @@
         @JavascriptInterface
         public void getResult(String result) {
             //{"resultCode":"z003","bankCardNum":"2222222222222222222"}
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    JSONObject resultJSON = new JSONObject(result);
-                    // Missing keys fall back to empty strings, so only an explicit resultCode of
-                    // "z003" counts as success. Any other code, including a missing one, goes to
-                    // the failure screen; for example, {"resultCode":"z001","resultMsg":"x"} opens
-                    // the failure screen with "x".
-                    String resultCode = resultJSON.optString("resultCode", "");
-                    String bankCardNum = resultJSON.optString("bankCardNum", "");
-                    final String resultMsg = resultJSON.optString("resultMsg", "");
-                    if ("z003".equals(resultCode)) {
-                        // Methods marked JavascriptInterface are called on a WebView background
-                        // thread, so starting the activity is moved to the UI thread.
-                        getActivity().runOnUiThread(() -> BOCAccountOpenSuccess(bankCardNum));
-                    } else {
-                        getActivity().runOnUiThread(() -> BOCAccountOpenFail(resultMsg));
-                    }
-                } catch (Exception e) {
-                    // Malformed JSON ends here, and no screen is opened.
-                    e.printStackTrace();
-                }
+            if (TextUtils.isEmpty(result)) {
+                // An empty report counts as a failure so the user is not left on the page.
+                dispatchOutcome(false, UNREADABLE_RESULT_MESSAGE);
+                return;
+            }
+            JSONObject resultJSON;
+            try {
+                resultJSON = new JSONObject(result);
+            } catch (Exception e) {
+                // Malformed JSON opens the failure screen with a generic message.
+                e.printStackTrace();
+                dispatchOutcome(false, UNREADABLE_RESULT_MESSAGE);
+                return;
+            }
+            // Missing keys fall back to empty strings, so only an explicit resultCode of
+            // "z003" counts as success. Any other code, including a missing one, goes to
+            // the failure screen; for example, {"resultCode":"z001","resultMsg":"x"} opens
+            // the failure screen with "x", and a missing message shows the generic one.
+            String resultCode = resultJSON.optString("resultCode", "");
+            String bankCardNum = resultJSON.optString("bankCardNum", "");
+            String resultMsg = resultJSON.optString("resultMsg", "");
+            if ("z003".equals(resultCode)) {
+                dispatchOutcome(true, bankCardNum);
+            } else {
+                dispatchOutcome(false, TextUtils.isEmpty(resultMsg) ? UNREADABLE_RESULT_MESSAGE : resultMsg);
             }
         }
     }
